Exported spreadsheet text may contain U+FFFE, U+FFFF or half of a broken surrogate pair. XML forbids these, yet they are passed on like ordinary characters and can make the document unreadable. Each should come out as a space; intact pairs must stay.

In text mode writeText reads one char at a time and decides by a switch on its value, which starts at 0 and 1 and is meant for control characters, as the method comment says. Control characters are not the only ones XML 1.0 excludes. U+FFFE, U+FFFF and surrogates without a partner are forbidden too, and nothing before the switch singles them out. Whether FastXmlUtf8Writer does anything about them still has to be checked, but the filtering belongs here, where the other forbidden characters are already handled.

I recognise these characters right after charAt and give ch the value 1 for the rest of that pass. They then take the route of a control character that is replaced by a space. U+FFFE and U+FFFF could be two more case labels, but a surrogate cannot be judged by its value alone, because a valid emoji consists of the same kind of chars. That needs a look at the neighbour, so one condition ahead of the switch covers both groups. I use a space rather than dropping the character so that the words on either side do not run together.

With the range covering all of "a\uFFFFb", ch is 0xFFFF today and goes into the switch as it is; with the change it enters as 1 and the result is "a b". For "a\uD83Db" the high surrogate is followed by 'b', so it also becomes a space. For "\uD83D\uDE00" each half finds its partner, and ch keeps its value both times.

The neighbour is looked up in the whole text, not in the range from startIndex to endIndex. If a caller ever ends a range in the middle of a valid pair, its halves are therefore not replaced. A test should pin down both noncharacters, a lone high surrogate at the end of the text, a lone low one at index 0, and an intact pair. The method comment has to mention the wider set as well.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Writes the text from the start index up to the given end index. In space mode a space element with the count of spaces is
-	 * written, in text mode the characters are written with control characters removed or replaced by a space.
+	 * written, in text mode the characters are written with control characters and other characters that are not allowed in XML
+	 * removed or replaced by a space.
 	 * 
 	 * @param writer
 	 *            the XML writer
@@ -93,6 +94,10 @@
 			int index = startIndex;
 			for (; index < endIndex; index++) {
 				char ch = text.charAt(index);
+				if (ch >= 0xFFFE || isUnpairedSurrogate(index)) {
+					// Not allowed in XML either, so it is treated like a control character from here on.
+					ch = 1;
+				}
 				switch (ch) {
 					case 0:
 					case 1:
@@ -152,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Checks if the character at the index is a surrogate without its other half. The whole text is considered, not only the
+	 * range to write.
+	 */
+	private boolean isUnpairedSurrogate(int index) {
+		char ch = text.charAt(index);
+		if (Character.isHighSurrogate(ch)) {
+			return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+		}
+		return Character.isLowSurrogate(ch) && (index == 0 || !Character.isHighSurrogate(text.charAt(index - 1)));
+	}
+
 	public void reset() {
 		mode = 0;
 		startIndex = 0;
